When a share target is missing from the "Share to..." chooser, or an album name is missing from the Photos list, this test fails with an unrelated low-level exception from the list adapter. It never says what was missing or what was offered instead. These are the most likely ways for this test to break: an app is no longer offered for a type, or the server's albums are renamed. Either failure should name the missing target or album and list what the screen actually showed, so the cause is clear from the test report alone.

Today `choose` clicks the share button, waits for the "Share to..." dialog and copies every row label into `targets`. It then takes `targets.indexOf(target)` and passes that position straight to `items.getAdapter().getView(position, null, items)` and `performItemClick`. Its comment says the target must be among the labels, but nothing checks this. If the label is absent, `indexOf` returns -1 and the adapter is asked for row -1. With the platform dialog's adapter this probably ends in an index exception deep inside the adapter. The failure then points at the adapter, not at the chooser, and the labels the chooser did offer are lost.

`openAlbum` has the same gap, and its comment admits it: it walks from row 0 until an `Album` has exactly the wanted name, and "nothing stops at the end". If the album is missing, the loop runs past the last row. `getItemAtPosition` then probably throws or returns something that breaks on `.name`. Again the report names neither the album nor the names that were listed.

These are two places where the test depends on data outside its control. Which apps are offered comes from the fake receivers and the app's own rules for Facebook and Photos. The album names come from the server. So they are the failures most worth explaining. I want each one to fail with a message that says what was asked for and what was there.

In `choose` I add an `assertTrue` with a message right after the `indexOf`, before the position is used. The message quotes the target and prints `targets` through the list's own `toString`. `assertTrue` with a message is already how the test reports the email text, so no new style comes in. I keep the return value and the click exactly as they are, so callers that compare the returned order still do so.

In `openAlbum` I bound the walk by `albums.getCount()`. I collect the names of the rows passed over, and call `fail` when the end is reached without a match. `fail` is the one new static import from JUnit's `Assert`, which the file already uses. I considered wrapping the walk in a search that returns -1 and then asserting, to mirror `choose`. But the loop already carries the position, and a bounded `while` keeps the method's shape. The comment that says nothing stops at the end becomes false, so I rewrite it. The class header and the `choose` Javadoc also describe what `choose` does, so each gets one clause about the new failure.

Take an example. Suppose the Photos share were asked for "Instagram". Today `indexOf` gives -1 and the click on row -1 fails inside the adapter. With the change, the same call fails with: "Instagram" is not offered; the chooser lists [Message, Email, Facebook, Twitter, Photos]. Or suppose `openAlbum(albums[0], "Events")` ran against a list holding only "Meetings" and "Socials". Today the loop reads row 2 of a two-row list and breaks in whatever way the adapter does. With the change, it stops at position 2, which equals the count, and fails with: No album named "Events"; the list holds [Meetings, Socials]. When the name is listed, the loop stops at the same position as before. The click, the `settle` and the second call on the same ListView behave exactly as now.

There are a few edge cases. An empty album list gives a count of 0: the loop body never runs, and the failure reports an empty list rather than reading row 0. The test already awaits a non-empty album list, so this only matters if that wait changes. Duplicate labels in the chooser still resolve to the first match, as `indexOf` did. The new message is built on every call, but only from strings already collected, so passing runs do no extra work beyond that.

Nothing the test checks today is loosened. Every existing assertion, await and expected list stays as it is. The single test still passes through the same steps, and the new checks only add a clearer failure where an exception used to come from the adapter.

@@ -2,7 +2,8 @@
  * Drives sharing from the news detail, the event detail, three social feed rows and the photo
  * viewer, and checks the intent that each chooser pick starts. installApp registers fake
  * ACTION_SEND receivers with Robolectric's package manager before the tabs open, so the chooser
- * lists them. choose clicks a share button, reads the "Share to..." dialog's rows and taps one.
+ * lists them. choose clicks a share button, reads the "Share to..." dialog's rows and taps one;
+ * when the wanted row is missing it fails with the rows it read, as openAlbum does for albums.
  * started then waits for the intent the tabs screen launched. The single test keeps tabs and feed
  * in fields across its steps and closes each detail screen with back before opening the next row.
  * It ends by checking the seven statistics the server counted.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,16 +87,21 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
-    /** Opens the chooser with the button and picks the target; returns the targets it listed. */
+    /**
+     * Opens the chooser with the button and picks the target; returns the targets it listed. Fails
+     * with those targets when the wanted one is not among them.
+     */
     private static List<String> choose(View button, String target) {
         button.performClick();
         // The chooser is a platform AlertDialog whose list rows are the target labels as strings.
         ListView items = ((AlertDialog) awaitDialog("Share to...")).getListView();
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) targets.add((String) items.getItemAtPosition(i));
-        // The target must be among the labels. The full list goes back so callers can check the
+        // The target must be among the labels; when it is not, the failure names the target and
+        // the labels the chooser did offer. The full list goes back so callers can check the
         // order, e.g. Message, Email, Twitter for the news detail.
         int position = targets.indexOf(target);
+        assertTrue("\"" + target + "\" is not offered; the chooser lists " + targets, position >= 0);
         // The row view is built fresh from the adapter and the position also serves as the id,
         // which is enough for the dialog's click listener.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -140,10 +147,15 @@
     }
 
     private void openAlbum(ListView albums, String name) {
-        // Walks from row 0 until an Album has exactly that name; nothing stops at the end, so the
-        // name must be listed.
+        // Walks from row 0 until an Album has exactly that name. A name that is not listed fails
+        // with the names the list holds, rather than reading past the last row.
+        List<String> names = new ArrayList<>();
         int position = 0;
-        while (!((Album) albums.getItemAtPosition(position)).name.equals(name)) position++;
+        while (position < albums.getCount() && !((Album) albums.getItemAtPosition(position)).name.equals(name)) {
+            names.add(((Album) albums.getItemAtPosition(position)).name);
+            position++;
+        }
+        if (position == albums.getCount()) fail("No album named \"" + name + "\"; the list holds " + names);
         albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
         settle();
     }
